When deleting an access card, wallet NFC is switched off before the operator is asked to nullify the card. If that call fails with anything other than an AccessCardOperatorException, the task simply breaks off: NFC stays off, the result handler never hears of a failure, and the closing step that pairs with beforeExecute is skipped. The user could be left without working wallet NFC and with a deletion that never finishes. Any failure during the deletion should bring NFC back, report code 10 and still run afterExecute. Unexpected exceptions must keep reaching the caller, and successful deletions must behave as they do today.

The sequence in executeAction is beforeExecute, then wallet NFC off, then nullifyAccessCard, then afterExecute. All the recovery sits in one catch clause for AccessCardOperatorException: it logs, switches NFC back on and posts 10. The afterExecute call comes after the whole try statement as an ordinary line. So both the recovery and the closing step depend on the failure having exactly the one type that the catch names.

That is the cause of the problem. A runtime exception from the operator, or from the NFC switch itself, goes past the catch and leaves the method. By then NFC has normally been turned off already, and nothing on that path turns it on again. The handler receives nothing from this task, so whoever waits for a result probably waits for good, and whatever beforeExecute opened is not closed by afterExecute.

Take an operator that throws an IllegalStateException. Under the present lines the calls are beforeExecute, NFC off, and then the exception is gone from the method: no NFC on, no 10, no afterExecute. Under the new lines nullifyReturned is still false when the finally clause runs, so NFC goes on, 10 is posted, afterExecute runs, and the same IllegalStateException carries on to the caller. With an AccessCardOperatorException, both the present and the new lines log, switch NFC on, post 10, run afterExecute and return normally, in that order.

The obvious alternative is to widen the catch to Exception. I decide against it because it would swallow programming errors that surface today, or force me to rethrow by hand, and it would still miss an Error. Copying the recovery into a second catch clause has the same gaps and leaves two copies to keep in step. A finally clause with a flag set right after nullifyAccessCard returns asks the question that matters, namely whether the call came back, and leaves the exception alone.

The success path needs care. This task deliberately does not re-enable NFC when the operator returns; that is probably left to the result handler or to a later step. A plain finally that always switched NFC on would change that, and an unconditional postResult(10) would report a failure for a good deletion. The flag keeps both away from a normal return, so there only afterExecute follows.

The recovery can fail too. If the NFC switch throws while turning NFC off, it may well throw again while turning it on, and a straight sequence would then lose the result and the closing step once more. I therefore put postResult in a finally behind the NFC call, and afterExecute in a finally behind the whole recovery. The price is that an exception from the recovery replaces the first one on its way out. I accept that, since the caller still gets an exception and the handler still gets its 10.

One point still has to be checked: whether an operator can post its own result through the handler and then throw. In that case the handler would get a second result, 10. That possibility already exists for AccessCardOperatorException, so I treat unchecked failures the same way. The 1199 event code stays tied to the NFC switch returning false, and I set no new code for an unexpected exception. The file comment has to follow as well, because it ties the recovery to the operator throwing and names missing inputs as the only case in which the bracket is broken.

A test should pin four cases with a fake operator. A normal return gives no 10 and no NFC on, with afterExecute once. An AccessCardOperatorException gives NFC on, 10 once and afterExecute once, with nothing thrown. An IllegalStateException gives the same three effects and reaches the caller as the same object. Finally, an NFC switch that throws in both directions must still lead to one 10 and one afterExecute.

@@ -1,9 +1,10 @@
 /*
  * Removes (nullifies) one access card, identified by aid and issuer ID, through the
  * AccessCardOperator. Wallet NFC is turned off before the operator call. The task turns it back on
- * itself only when the operator throws, and then reports code 10 to the result handler.
- * beforeExecute and afterExecute from the base task bracket the work, except when the inputs are
- * missing.
+ * itself only when the work does not return normally, and then reports code 10 to the result
+ * handler. An unchecked exception still reaches the caller after that.
+ * beforeExecute and afterExecute from the base task bracket the work, even when an unchecked
+ * exception escapes, except when the inputs are missing.
  */
 package com.huawei.wallet.accesscard.logic.task;
 
@@ -45,6 +46,8 @@
             return;
         }
         beforeExecute();
+        // Stays false when anything in the try block throws, whatever the exception type.
+        boolean nullifyReturned = false;
         try {
             // A failure to turn NFC off is recorded as event code 1199, but the nullify call still
             // goes ahead.
@@ -52,18 +55,42 @@
                 setEventCode("1199");
             }
             this.accessCardOperator.nullifyAccessCard(this.aid, this.issueId, this.resultHandler);
+            nullifyReturned = true;
         } catch (AccessCardOperatorException e) {
             LogC.errorWithFlagRaw(TAG, "DeleteAccessCardResultTask excuteAction exception", false);
-            // On the success path this task does not re-enable NFC itself.
-            NfcUtil.setWalletNfcEnabled(this.context, true);
-            this.resultHandler.postResult(10);
+        } finally {
+            // Also reached by unchecked exceptions, which go on to the caller afterwards.
+            finishNullify(nullifyReturned);
         }
-        // Runs after both the success and the exception path.
-        afterExecute();
     }
 
     @Override
     public String getTaskName() {
         return TAG;
     }
+
+    /**
+     * Closes the bracket opened by beforeExecute. On the success path this task does not re-enable
+     * NFC itself and posts no result.
+     */
+    private void finishNullify(boolean nullifyReturned) {
+        try {
+            if (!nullifyReturned) {
+                restoreNfcAndPostFailure();
+            }
+        } finally {
+            afterExecute();
+        }
+    }
+
+    /**
+     * Turns wallet NFC back on and reports code 10, which is posted even if the NFC call throws.
+     */
+    private void restoreNfcAndPostFailure() {
+        try {
+            NfcUtil.setWalletNfcEnabled(this.context, true);
+        } finally {
+            this.resultHandler.postResult(10);
+        }
+    }
 }
